The rechargeable-card form is awkward to fill in from the soft keyboard. The keyboard's action key does not step from card number to password to amount, and it cannot submit the form. Only the button does. On a small screen the raised keyboard can cover the lower fields and the confirm button, and the layout cannot scroll. When a field is left empty, the user gets a dialog but still has to hunt for that field. Two quick taps on the button can also open the recharge confirmation twice. The form should be completable entirely from the keyboard and should open exactly one confirmation.

Today `buildView` stacks the title, the optional description, three `EditText`s and the confirm button in a bare vertical `LinearLayout`, and returns that layout as the content view. `addEdit` sets an id, a hint, an input type and single-line mode on each field, and nothing else. The fields have no IME action configured and no editor-action listener. The only path into `confirm()` is the button's click listener.

I see four gaps in how the form behaves, and they share a cause.

First, the keyboard cannot drive the form. With no IME options set, the keyboard decides on its own what its action key shows. Nothing ties the last field to submission, so after typing the amount the user has to close the keyboard and reach for the button.

Second, the layout cannot scroll. On a short screen with the keyboard up, the amount field and the button can end up under the keyboard with no way to reach them.

Third, an empty field gets only a message. If any trimmed value is empty, `confirm()` shows "请输入充值卡号、密码和面额" and returns. Focus stays wherever it was, and a whitespace-only field still shows its spaces.

Fourth, nothing stops a second confirmation. Once the inputs pass, `confirm()` calls `finish()` and then `GameHelp.matchDialog(this, 20, menu.tips[0], bundle)`. The comment there says the dialog appears 300 ms later over the charge center. Finishing does not remove the button at once, so a second tap inside that window runs `confirm()` again. That builds a second bundle and schedules a second dialog 20, which offers a second `cardCharge` request.

Once the keyboard can submit, a third entry point into `confirm()` exists, and the enter key may report both a down and an up event. That makes the fourth gap more pressing, so I treat all four as one feature: a form that can be completed from the keyboard.

For navigation, I want `addEdit` to take the IME action as a parameter. The alternative is to call `setImeOptions` on each field after creating it, but all three fields are built through this one helper and each needs exactly one action. A parameter keeps the choice next to the id, hint and input type. Card number and password get `EditorInfo.IME_ACTION_NEXT`. Because the fields are single-line, the framework already moves focus to the next focusable view on that action, so no handler is needed for them. The amount field gets `IME_ACTION_DONE`. `addEdit` is private, so changing its signature touches only these three calls.

Only the amount field gets an `OnEditorActionListener`. It calls `confirm()` when the action id is `IME_ACTION_DONE`. A hardware enter key or some keyboards report `IME_NULL` with a `KeyEvent`, so the listener also treats `KEYCODE_ENTER` as submit. It calls `confirm()` only on `ACTION_DOWN`, but returns true for the matching up event too, so the enter key does not fall through to other handling.

The confirm dialog opens from the same `confirm()` method whichever way it is reached. A dismissed keyboard or a missing focus never skips the validation. For the same reason I do not wire the listener to the button's click.

For scrolling, I wrap the finished `LinearLayout` in a `ScrollView` with `setFillViewport(true)` and return that from `buildView`. On screens where everything fits, the form looks the same; it only scrolls when space runs short. The controls keep their framework ids (`android.R.id.title`, `text1`, `text2`, `edit`, `button1`), so anything that finds them by id still finds them. I also move the cursor to the end of the prefilled amount after `setText`, so a user who edits the value continues after it.

For the empty-field case I keep the same dialog and the same text. Before the dialog, I move focus to the first empty field in order: number, then password, then amount. I also select that field's content, so leftover spaces are replaced as soon as the user types. The order follows the on-screen order, which is also the order that the next action follows.

For duplicate confirmations I add a `confirmed` flag to the activity. `confirm()` returns immediately once the flag is set. The flag is set only after validation passes, just before the bundle is built. A rejected attempt therefore leaves the form usable, and the user can fix the field and confirm again. The flag lives only in this instance. That is enough, because the instance is already finishing when the flag is set, and a recreated instance starts a fresh form.

I considered checking `isFinishing()` instead of adding a field. The flag states the intent more directly, though, and it is set by the same code path that calls `finish()`, so it does not depend on lifecycle timing.

None of this changes what leaves the screen. The bundle keys `menu`, `cardNumber`, `cardPasswd` and `cardMoney` are unchanged, and the values are still the trimmed, unparsed strings. The dialog code 20 and `menu.tips[0]` are unchanged, and the prefill is still `menu.money[0] / 100`. The charge center and the charge manager start this activity with the `chargeMenu` extra exactly as before, so both callers behave as they do today.

Two examples show the difference.

Suppose the card number field holds two spaces and the password is "123". Today the trimmed number is empty, the dialog appears, and focus stays put. With the new code the dialog still appears, but the number field gets focus and its spaces are selected. Typing the first digit replaces them.

Suppose the menu amount is 5000, so the field shows "50", and the user taps the button twice quickly. Today each tap runs `confirm()` and each schedules a dialog 20. With the new code the first tap sets `confirmed` and the second returns at once, so exactly one dialog appears. Pressing done on the keyboard after a tap is ignored in the same way.

A test should pin down several behaviours:
- Done on the amount field with three filled fields leads to one `matchDialog` call.
- A second click after a successful confirm leads to no further call.
- A whitespace-only password leaves focus on the password field and keeps the activity open.
- Enter producing both a down and an up event confirms only once.
- The content view is a scroll container whose child still holds the controls under their framework ids.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obreno.wawapak.scene.ChargeMenu;
@@ -31,6 +34,9 @@
 	private EditText etCardPasswd;
 
 	private EditText etCardMoney;
+
+	// Set once a confirmation has been accepted; the screen is closing from then on.
+	private boolean confirmed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,33 @@
 			layout.addView(tips);
 		}
 
-		etCardNumber = addEdit(layout, android.R.id.text1, "充值卡号", InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's action key steps from number to password to amount.
+		etCardNumber = addEdit(layout, android.R.id.text1, "充值卡号", InputType.TYPE_CLASS_NUMBER,
+				EditorInfo.IME_ACTION_NEXT);
 		// The numeric password type masks the digits as they are typed.
 		etCardPasswd = addEdit(layout, android.R.id.text2, "充值卡密码",
-				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		etCardMoney = addEdit(layout, android.R.id.edit, "充值卡面额（元）", InputType.TYPE_CLASS_NUMBER);
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+				EditorInfo.IME_ACTION_NEXT);
+		etCardMoney = addEdit(layout, android.R.id.edit, "充值卡面额（元）", InputType.TYPE_CLASS_NUMBER,
+				EditorInfo.IME_ACTION_DONE);
 		// The stored amount is divided by 100 so it shows in yuan.
 		etCardMoney.setText(String.valueOf(menu.money[0] / 100));
+		etCardMoney.setSelection(etCardMoney.length());
+		// Done on the last field, or the enter key, confirms just like the button.
+		etCardMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button ok = new Button(this);
 		ok.setId(android.R.id.button1);
@@ -78,29 +104,53 @@
 			}
 		});
 		layout.addView(ok);
-		return layout;
+		// The form scrolls when the keyboard leaves too little room, so no field or the button is hidden.
+		ScrollView scroll = new ScrollView(this);
+		scroll.setFillViewport(true);
+		scroll.addView(layout);
+		return scroll;
 	}
 
-	private EditText addEdit(LinearLayout layout, int id, String hint, int inputType) {
+	private EditText addEdit(LinearLayout layout, int id, String hint, int inputType, int imeOptions) {
 		EditText edit = new EditText(this);
 		edit.setId(id);
 		edit.setHint(hint);
 		edit.setInputType(inputType);
 		edit.setSingleLine(true);
+		edit.setImeOptions(imeOptions);
 		layout.addView(edit);
 		return edit;
 	}
 
+	private void focusFirstEmpty(String number, String passwd) {
+		EditText target;
+		if (number.length() == 0)
+			target = etCardNumber;
+		else if (passwd.length() == 0)
+			target = etCardPasswd;
+		else
+			target = etCardMoney;
+		target.requestFocus();
+		// Selecting leftover whitespace lets the first keystroke replace it.
+		target.selectAll();
+	}
+
 	private void confirm() {
+		// The button, the keyboard's done action and the enter key all end up here; once a
+		// confirmation is accepted, later calls are ignored so only one dialog is shown.
+		if (confirmed)
+			return;
 		String number = etCardNumber.getText().toString().trim();
 		String passwd = etCardPasswd.getText().toString().trim();
 		String money = etCardMoney.getText().toString().trim();
-		// Trimming first means whitespace-only input counts as empty; a dialog then asks for all
-		// three fields and nothing is passed on.
+		// Trimming first means whitespace-only input counts as empty; the first empty field gets
+		// focus, a dialog then asks for all three fields and nothing is passed on.
 		if (number.length() == 0 || passwd.length() == 0 || money.length() == 0) {
+			focusFirstEmpty(number, passwd);
 			GameHelp.basicDialog(this, "请输入充值卡号、密码和面额");
 			return;
 		}
+		confirmed = true;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("menu", menu);
 		bundle.putString("cardNumber", number);
